Today one method in the Discover tab page handles every kind of row click. It opens the fixed screens, runs the command of a Discover row, starts the follow-up search and tracks the click, all in nested branches. It builds the same kind of intent twice. Elsewhere, `initList` casts the refreshable view to a list three times, and `createView` builds the title text inline before the layout. Reading or changing any one of these concerns means reading through the others. The page should read as small, named steps, with no change to what users see, which screens open or what gets tracked.

The class does three separate jobs, and each one is written inline where it is used. `initList` configures the list inside the pull-to-refresh wrapper. It does this by writing `((ListView)listView.getRefreshableView())` three times, once each for the selector, the divider height and the scroll bar. `createView` builds and styles the title `TextView` in eight lines. Those lines sit in the middle of the code that assembles the vertical layout. `onItemClick` holds three things at once: the dispatch on the tag, the actions for each tag type, and the tracking that runs for every `DiscoverItemView`.

The click handler is the most tangled of the three. A `DiscoverType` tag goes through an if-chain. Two of its arms build an `Intent` for a class and hand it to `startIntent`, and they are identical apart from the class. A `Discover` tag runs four statements: handle the command, track the title and command, build a `DiscoverSearchTask`, execute it. After both branches comes the login-aware tracking block. The comment above that block has to explain that it does not depend on the tag, because the block sits directly under the tag branches and looks as if it might belong to them.

I want `onItemClick` to read as a dispatcher only. The `DiscoverType` arm becomes a call to a private method that holds the existing if-chain. The `Discover` arm becomes a call to a method that runs the command, tracks it and starts the search task. The tracking becomes its own method, called after the dispatch. Because the tracking then sits in its own method, it is clear without the comment that it applies whatever the tag is. The comment moves to that method's Javadoc, and the search-task comment moves to the Javadoc of the command method.

For the two intent arms, a small `startScreen(Class<?>)` helper builds `new Intent(getContext(), screen)` and passes it to `startIntent`. That is exactly what the two arms do today, with the local variable folded away. The browser arm keeps its existing call and comment unchanged. It only moves into the new method.

For the list configuration, I add `getRefreshableList()`, which returns the cast view. `initList` keeps it in a local and configures that. I considered turning the field itself into a typed view. I reject that because `listView` is the wrapper, and it is used as the wrapper too: the adapter, the click listener, the divider drawable, the refresh listener, and adding it to the layout all go through it. Only the inner view needs the cast, so a helper is the narrower change. `setDividerDrawable(null)` stays on the wrapper, as it is now.

For the title, `createTitleView()` returns the styled `TextView`. `createView` keeps computing `barHeight`, builds the same `LinearLayout.LayoutParams` and adds the returned view in the same position. The comment at the top of `createView` still holds: `listView` is created before `initList`, and the title of `top_bar_height` is stacked above the list.

Here is an example. Take a click on a row tagged `DiscoverType.SHOW_SHARE` whose view is a `DiscoverItemView`. Today the handler builds `new Intent(getContext(), ShowActivity.class)` and calls `startIntent`. It then checks `getContext()`, reads the account from `LocalDataManager` and calls `trackDiscoverItemClick` with the row title and whether an account exists. After the change, `openDiscoverType` calls `startScreen(ShowActivity.class)`, which builds the same intent and calls `startIntent`. Then `trackItemClick` runs the same tracking block. The calls happen in the same order with the same arguments.

A second example is a row tagged with a `Discover` whose `cmd` and `title` are some command and label. Today the handler calls `handleCommandWithSource(getContext(), d.cmd, d.title)`, then `trackDiscoverTitleCommand(getContext(), d.title, d.cmd)`, then executes a new `DiscoverSearchTask(this, d.cmd)`, then runs the item tracking. After the change, `runDiscover` performs the first three steps in that order and `trackItemClick` follows, so nothing observable moves.

There are some edge cases to check. A tag that is neither type, including a null tag, matches neither `instanceof` today and falls straight through to the tracking. The new dispatcher has the same two `instanceof` tests and calls `trackItemClick` unconditionally afterwards, so this case behaves the same. The one comment that stays in `onItemClick` still says a tag of any other type skips to the tracking below, and that remains accurate. I also replace `com.data.model.Discover` in the `instanceof` with `Discover`, which is already imported. That is the same type. A `DiscoverType` value outside the three tested constants does nothing today, and it still does nothing in the moved if-chain.

Other code in the program depends on things I keep unchanged. `DiscoverAdapter` reads `defaultTags` and `discoverList`. `DiscoverRefreshListener` and `DiscoverSearchTask` call `loadData()`. `FragmentPager` constructs the page with an activity. I leave every field, the package-private `loadData`, and the constructor untouched. All new methods are private, so no caller can notice them. `DiscoverSearchTask` is still constructed with `this` and the command, so when it finishes it still reaches the same `loadData`.

Some things stay the same that are worth stating. `initList` still runs from `createView` before the layout is built, so the first load still starts at the same moment. `loadData`, `onSelected` and `onResume` are not touched. The `Intent`, `ListView` and `TextView` imports all stay in use.

A test should pin down the click behaviour rather than the structure. A `DiscoverItemView` tagged `SHOW_SHARE` should start `ShowActivity` and record one item-click event. `SHOW_GUID` should start `MyShowTipsActivity`. A `Discover` tag should produce the command call, the title-command tracking, one executed search task with the same command, and then the item-click event, in that order. A plain view with an unrelated tag should produce no navigation and no item-click event. A `DiscoverItemView` with an unrelated tag should produce only the item-click event. For the view side, the list should end up with the translucent selector, a divider height of zero and the vertical scroll bar disabled. The first child of the layout should be the title with the `top_bar_height` height.

@@ -54,12 +54,21 @@
         adapter = new DiscoverAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        ((ListView)listView.getRefreshableView()).setSelector(getResources().getDrawable(R.color.translucent_color));
+        ListView list = getRefreshableList();
+        list.setSelector(getResources().getDrawable(R.color.translucent_color));
         listView.setDividerDrawable(null);
-        ((ListView)listView.getRefreshableView()).setDividerHeight(0);
-        ((ListView)listView.getRefreshableView()).setVerticalScrollBarEnabled(false);
+        list.setDividerHeight(0);
+        list.setVerticalScrollBarEnabled(false);
         listView.setOnRefreshListener(new DiscoverRefreshListener(this));
         loadData();
+    }
+
+    /**
+     * The plain ListView inside the pull-to-refresh wrapper, where the selector, divider height
+     * and scroll bar are configured.
+     */
+    private ListView getRefreshableList() {
+        return (ListView) listView.getRefreshableView();
     }
 
     final void loadData() {
@@ -82,20 +91,27 @@
     	initList();
     	LinearLayout layout = new LinearLayout(getContext());
     	layout.setOrientation(LinearLayout.VERTICAL);
-    	TextView title = new TextView(getContext());
-    	title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
-    			getDimensionPixelSize(R.dimen.normal_title_size_level_1));
+        int barHeight = getResources().getDimensionPixelOffset(R.dimen.top_bar_height);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+        layout.addView(createTitleView(), lp);
+        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) ;
+        layout.addView(listView, lp);
+    	return layout ;
+    }
+
+    /**
+     * The centred title text on the red bar shown above the list.
+     */
+    private TextView createTitleView() {
+        TextView title = new TextView(getContext());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
+                getDimensionPixelSize(R.dimen.normal_title_size_level_1));
         title.setTextColor(getResources().getColor(R.color.white));
         title.setText(getResources().getString(R.string.discover));
         title.setGravity(Gravity.CENTER);
         BadgeHelper.setBackground(title, getResources().
-        		getDrawable(R.color.global_title_red_color));
-        int barHeight = getResources().getDimensionPixelOffset(R.dimen.top_bar_height);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
-        layout.addView(title, lp);
-        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) ;
-        layout.addView(listView, lp);
-    	return layout ;
+                getDrawable(R.color.global_title_red_color));
+        return title;
     }
 
     @Override
@@ -116,28 +132,42 @@
     	// tracking below.
     	final Object target = view.getTag() ;
     	if (target instanceof DiscoverType) {
-    		DiscoverType type = (DiscoverType)target ;
-    		if (type == DiscoverType.SHOW_SHARE) {
-    			Intent intent = new Intent(getContext(), ShowActivity.class) ;
-        	    startIntent(intent);
-    		} else if (type == DiscoverType.SHOP_GUID) {
-    			// Opens the shop guide page in the browser.
-    			BrowserHelper.openInBrowser(getContext(), "http://shop.example/guide");
-    		} else if (type == DiscoverType.SHOW_GUID) {
-    			Intent intent = new Intent(getContext(), MyShowTipsActivity.class) ;
-        	    startIntent(intent);
-    		}
-    	} else if (target instanceof com.data.model.Discover) {
-    		Discover d = (Discover)target ;
-    		CommandUtil.handleCommandWithSource(getContext(), d.cmd, d.title);
-    		AnalyticsTracker.trackDiscoverTitleCommand(getContext(), d.title, d.cmd);
-    		// A search task with the same command starts on every Discover click, in addition to
-    		// the command itself.
-    		DiscoverSearchTask t = new DiscoverSearchTask(this, d.cmd) ;
-    	    t.execute();
+    		openDiscoverType((DiscoverType) target);
+    	} else if (target instanceof Discover) {
+    		runDiscover((Discover) target);
     	}
-        // This tracking does not depend on the tag and covers any DiscoverItemView row; login
-        // state means an Account is stored.
+        trackItemClick(view);
+    }
+
+    /**
+     * Opens the fixed screen or the guide page behind a DiscoverType row.
+     */
+    private void openDiscoverType(DiscoverType type) {
+        if (type == DiscoverType.SHOW_SHARE) {
+            startScreen(ShowActivity.class);
+        } else if (type == DiscoverType.SHOP_GUID) {
+            // Opens the shop guide page in the browser.
+            BrowserHelper.openInBrowser(getContext(), "http://shop.example/guide");
+        } else if (type == DiscoverType.SHOW_GUID) {
+            startScreen(MyShowTipsActivity.class);
+        }
+    }
+
+    /**
+     * Runs a Discover row's command and tracks it. A search task with the same command starts on
+     * every Discover click, in addition to the command itself.
+     */
+    private void runDiscover(Discover d) {
+        CommandUtil.handleCommandWithSource(getContext(), d.cmd, d.title);
+        AnalyticsTracker.trackDiscoverTitleCommand(getContext(), d.title, d.cmd);
+        DiscoverSearchTask t = new DiscoverSearchTask(this, d.cmd) ;
+        t.execute();
+    }
+
+    /**
+     * Tracks any DiscoverItemView row whatever its tag; login state means an Account is stored.
+     */
+    private void trackItemClick(View view) {
         if(getContext() != null && view instanceof DiscoverItemView) {
             Account account = LocalDataManager.getAccount(getContext());
             boolean hasLogin = (account != null);
@@ -145,6 +175,10 @@
         }
     }
 
+    private void startScreen(Class<?> screen) {
+        startIntent(new Intent(getContext(), screen));
+    }
+
     PullToRefreshListView listView;
     DiscoverAdapter adapter;
     private DiscoverLoadTask loadTask;
